Building a raster command only partly defends itself against images it cannot represent. An image with no rows, or with a row shorter than the first, escapes as a raw array index error instead of a JposException. Rows over 65535 bytes yield a header whose width does not match the data, and the height limit stops working from 32768 rows upward. Uneven or empty images should be refused as illegal, and oversized ones in either direction as too big. Images accepted today within those limits must give the same command, and the existing too-big text stays.

The create method takes a two-dimensional byte array and turns it into an eight-byte header plus the rows. The header carries width and height as low/high byte pairs, so each size has exactly 16 bits. The method already declares JposException and already throws one for an image that is too tall, so refusing an unprintable image is an established part of its job. The trouble is that this refusal covers one case, and covers it incompletely.

The first gap is the very first read. dataWidth comes from primaryData[0].length, with nothing in front of it. For an array with zero rows that expression throws ArrayIndexOutOfBoundsException. The Javadoc says there must be at least one row, so the input is wrong, but a caller that handles JposException, as the signature invites it to, gets an unchecked error about index 0 that says nothing about a bitmap.

The second gap is uneven rows. The Javadoc also requires every row to be at least as long as the first, and allows longer ones, which are cut. Nothing near the start of the method verifies this. With a first row of 4 bytes and a second of 3, the output array is sized for 4 bytes per row, and the copy probably runs off the end of the second row with another index exception. By then the method has allocated the whole output for nothing.

The third gap is the height check itself. It tests yH > 8, and yH is declared as a byte, which is signed. A height of 2304 is 0x0900, so yH is 9 and the image is refused, as intended. A height of 40000 is 0x9C40, so the high byte is 0x9C, which as a signed byte is -100. That is not greater than 8, and the image goes through although it is far taller than one that is refused.

The same check also fails once the height no longer fits in 16 bits. A height of 65546 is 0x1000A, and its two header bytes are 10 and 0. The header then announces ten rows while the data holds 65546 of them. The root cause is the same in both cases: the limit is applied to a piece of the number after it has been cut down, instead of to the number itself.

Width has no limit at all. A width of 70000 with ten rows gives an output array of 700008 bytes, but only the low 16 bits of the width survive in the header, which is 4464. A printer that trusts the header takes 44640 bytes as image data and probably treats the remaining bytes as text or further commands. That is worse than an exception, because the caller believes it holds a valid command and the failure shows up on paper.

I want all of this decided up front, on the int values, before the sizes are split into bytes. Comparing dataHeight with 0x08FF accepts 2303 and refuses 2304, which is exactly where yH > 8 switches for small heights, so the boundary does not move. Comparing dataWidth with 0xFFFF accepts the widest row that two header bytes can describe. With int comparisons there is no sign to trip over and no wraparound to hide behind.

An alternative is to keep the check where it stands and mask the byte, comparing yH & 0xff with 8. That repairs 40000, whose masked high byte is 156, but not 65546, whose high byte really is 0. Width would still need its own test on the int. Checking both sizes in one place on their full values is simpler, and the old yH condition then has nothing left to catch, so it goes.

For short rows I consider padding with zero bytes instead of refusing. That would quietly print an image the caller did not describe, and the documented contract already says such a row is not allowed. Cutting longer rows is documented behaviour and stays. So a short row is an error, and the message gives its index and both lengths, because in an image of many rows that is what the caller needs to find the fault.

On error codes, the existing pair JPOS_E_EXTENDED and JPOS_EPTR_TOOBIG fits both size limits, so width gets it too, with a message of its own. An image without rows, or with a short one, is not too big but malformed, and JPOS_E_ILLEGAL from the constants interface the class already implements says so. The present text for excessive height speaks of width, which is awkward, but somebody may match on it, so I keep it word for word.

Order matters where an image has several faults. The check for rows has to run before dataWidth is read. After that, height comes first, then width, then the row lengths. An image of 2304 uneven rows gets the too-big exception today, because that test runs before the output is allocated, and it should keep getting it. The same holds for one that is both too tall and too wide, which keeps its current message.

A rejected image also must not leave an old command behind. The method resets command to an empty array as its first statement, and I place every check after that, so getCommand returns an empty array after a failed create. This is already the outcome for a refused height, but the comment beside the final assignment mentions only the time before any create. I extend it so that the behaviour is written down for the new refusals as well.

One case I deliberately leave alone is a first row of length zero. Today that produces just the eight header bytes with a width of 0, and no row can be shorter than that, so the new row check never fires. It may be a pointless command, but it is consistent with its header, and refusing it might break a caller that passes blank images through. The limits also settle the array size: 65535 times 2303 is about 151 million, so the multiplication cannot overflow an int.

Tests should pin the boundaries. Heights of 2303 and 2304 go to acceptance and refusal, and 40000 and 65546 must now be refused with JPOS_EPTR_TOOBIG. Widths of 65535 and 65536 in a single row do the same for the other direction. An empty outer array and rows of 4 and 3 bytes must give JPOS_E_ILLEGAL, while rows of 4 and 5 bytes still give a 16-byte command. Finally, after a good create followed by a refused one, getCommand must return an array of length zero.

@@ -2,7 +2,9 @@
  * Builds a printer raster-image command from a two-dimensional byte array: an eight-byte header
  * holding a mode byte and the width and height as low/high byte pairs, then the rows copied in
  * order. While copying, certain bytes that follow a DLE or FS byte are replaced, and the finished
- * command is kept for getCommand.
+ * command is kept for getCommand. An image that has no rows, that has a row shorter than the first,
+ * or that is over the size limits below is refused with a JposException before any of the command
+ * is built.
  */
 package com.rp200.jpos;
 
@@ -12,6 +14,12 @@
 
 public class RasterBitmap implements IPrinterCommand, JposConst, POSPrinterConst
 {
+  // Largest width the header can carry: xL and xH together hold 16 bits, so 65535 bytes per row.
+  private static final int MAX_WIDTH = 0xFFFF;
+
+  // Largest height that is accepted: a high byte of 8 and a low byte of 255, so 2303 rows.
+  private static final int MAX_HEIGHT = 0x08FF;
+
   private byte[] command = new byte[0];
 
   public RasterBitmap()
@@ -22,13 +30,28 @@
    * primaryData must have at least one row, and every row must be at least as long as the first,
    * which sets dataWidth; longer rows are cut to that width. letterQuality selects mode byte 0x00,
    * otherwise 0x03 is used.
+   *
+   * An image that is refused leaves no command behind, so getCommand returns an empty array
+   * afterwards.
+   *
+   * @throws JposException with JPOS_E_ILLEGAL if primaryData has no rows or if a row is shorter than
+   *         the first one, and with JPOS_E_EXTENDED and JPOS_EPTR_TOOBIG if there are more than 2303
+   *         rows or more than 65535 bytes in the first row
    */
   public byte[] create(final byte[][] primaryData, final boolean letterQuality) throws JposException
   {
     command = new byte[0];
+
+    // The first row sets the width, so there has to be one before the width is read.
+    checkHasRows(primaryData);
 
     final int dataWidth = primaryData[0].length;
     final int dataHeight = primaryData.length;
+
+    // Checked on the full sizes, before they are cut down to header bytes. The size goes first, so
+    // an image that is both too large and uneven is reported as too large.
+    checkSize(dataWidth, dataHeight);
+    checkRowLengths(primaryData, dataWidth);
 
     int tmpByte;
     byte xL, xH, yL, yH;
@@ -77,12 +100,8 @@
       yH = (byte) tmpByte;
     }
 
-    if ( yH > 8 )
-    {
-      throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG, "The bitmap is too wide to print without transformation.");
-    }
-
-    // Eight header bytes plus one byte per data cell, so 300 by 10 gives 3008 bytes.
+    // Eight header bytes plus one byte per data cell, so 300 by 10 gives 3008 bytes. The size
+    // limits keep the product well inside the int range.
     final byte[] cmdData = new byte[dataWidth * dataHeight + 8];
 
     int cmdIdx = 0;
@@ -145,12 +164,58 @@
       }
     }
 
-    // Kept so getCommand returns the last command built; before any create it returns an empty
-    // array.
+    // Kept so getCommand returns the last command built; before any create, and after one that
+    // throws, it returns an empty array.
     command = cmdData;
     return cmdData;
   }
 
+  /**
+   * Refuses an image without rows, since it has no first row to take the width from.
+   */
+  private static void checkHasRows(final byte[][] primaryData) throws JposException
+  {
+    if ( primaryData.length == 0 )
+    {
+      throw new JposException(JPOS_E_ILLEGAL, "The bitmap has no rows.");
+    }
+  }
+
+  /**
+   * Refuses an image that is over MAX_HEIGHT or MAX_WIDTH. The sizes are compared as ints: a single
+   * header byte is signed and loses the upper bits, so a height of 40000 or 65546 would look small.
+   */
+  private static void checkSize(final int dataWidth, final int dataHeight) throws JposException
+  {
+    if ( dataHeight > MAX_HEIGHT )
+    {
+      throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG, "The bitmap is too wide to print without transformation.");
+    }
+
+    if ( dataWidth > MAX_WIDTH )
+    {
+      throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG,
+          "The bitmap has " + dataWidth + " bytes per row, but at most " + MAX_WIDTH + " can be printed.");
+    }
+  }
+
+  /**
+   * Refuses an image with a row shorter than dataWidth. Longer rows are fine, as they are cut.
+   */
+  private static void checkRowLengths(final byte[][] primaryData, final int dataWidth) throws JposException
+  {
+    // Row 0 sets dataWidth, so it always fits.
+    for ( int row = 1; row < primaryData.length; ++row )
+    {
+      if ( primaryData[row].length < dataWidth )
+      {
+        throw new JposException(JPOS_E_ILLEGAL,
+            "The bitmap row at index " + row + " has " + primaryData[row].length
+            + " bytes, but the first row has " + dataWidth + ".");
+      }
+    }
+  }
+
   @Override
   public byte[] getCommand()
   {
